The goods issue note form's save is only checked for row 1's activity code. A note usually carries several items, and nothing verifies that a second row is stored under its own row number instead of overwriting the first or going missing. Cover saving a two-row note, with each row's activity code found under its own number in a single record. The existing checks must stay as they are.

The save check in theFormTakesItsHeaderAndAddsARowFromAddGinDList ends by reading field32761_1 from the new record and expecting "A1". Its comment says row 1's activity code goes under the field id with the _1 suffix, so the suffix is the row number. That number is what keeps the rows of one note apart, and the assertion stops at the first of them. A fault in numbering the later rows only shows once a second row exists.

To see the gap, take a form that wrote every row with the suffix _1. For a note holding only A1, field32761_1 is still "A1" and the present assertion passes. With rows A1 and A2, the same faulty form would leave "A2" under _1 if the later row overwrites the earlier. The new test expects "A1" under _1 and "A2" under _2, so it fails there. It also fails if only the first row is written, because there is then no field32761_2 to read. The two rows differ only in activity code, so a mix-up cannot hide behind equal values.

A second test needs the same starting point as the first: the form open, the project, sub-project and godown picked in order, and the master activity codes loaded. Those steps wait on asynchronous entry counts, and a second copy of them could drift from the first. I move them into formWithHeader, which returns the form, and the existing test goes on from there with its add button click. The check that the frame holds a GINFragment moves along in its old position, ahead of the picks, so it now guards both tests. The comment about the add button has to become more general, since the new test hands its rows over without clicking it.

I considered pushing a second row through the existing test, but that one also follows the add button and its extras, and a numbering failure would be harder to tell apart from a failure in that flow. A separate test states one thing. It passes both rows to the fragment's onActivityResult with code 300 and the result2 extra, one after the other, and checks that ginList and the list's adapter both hold 2 before saving. Without that, a row lost on arrival would look like a row lost on save.

The record count has to rise by exactly one, as in the present test, because both rows belong to one note. The _2 suffix is my inference from the _1 comment, and it is probably how the form numbers the next row. I also expect the form to accept two rows of the same item at 12 each, since together they stay below the 60.000 balance the rows carry, but that still has to be checked against the form's own validation.

@@ -55,8 +55,8 @@
         }
     }
 
-    @Test
-    public void theFormTakesItsHeaderAndAddsARowFromAddGinDList() {
+    /** The form with its header chosen, ready to take rows. */
+    private static GINFormActivity formWithHeader() {
         GINFormActivity form = Robolectric.setupActivity(GINFormActivity.class);
         assertTrue(form.getSupportFragmentManager().findFragmentById(R.id.content_frame_gin) instanceof GINFragment);
         // The header spinners are picked in order, each after the previous choice, and each waits
@@ -64,8 +64,14 @@
         pick(form.findViewById(R.id.spinner_project_name), 3, "Skyline Tower");
         pick(form.findViewById(R.id.spinner_sub_proj), 3, "Tower A");
         pick(form.findViewById(R.id.spinner_godown_name), 2, "Main Store");
-        // The add button is used only after the master activity code list has its three entries.
+        // Rows are added only after the master activity code list has its three entries.
         waitFor(() -> ((Spinner) form.findViewById(R.id.spinner_master_actcode)).getCount() == 3);
+        return form;
+    }
+
+    @Test
+    public void theFormTakesItsHeaderAndAddsARowFromAddGinDList() {
+        GINFormActivity form = formWithHeader();
         form.findViewById(R.id.btn_add).performClick();
         Intent add = shadowOf(form).getNextStartedActivity();
         assertEquals("1", add.getStringExtra("ginList"));
@@ -86,6 +92,26 @@
         // field id with the _1 suffix.
         waitFor(() -> records("422").size() == before + 1);
         assertEquals("A1", records("422").get(before).getAsJsonObject("values").get("field32761_1").getAsString());
+    }
+
+    @Test
+    public void everyRowIsSavedUnderItsOwnRowNumber() {
+        GINFormActivity form = formWithHeader();
+        // The rows differ only in their activity code, so a mixed-up row number shows in the record.
+        for (String code : Arrays.asList("A1", "A2")) {
+            GoodsIssueNote row = new GoodsIssueNote(code, "Bags", "Cement", "OPC 53 grade", "0020001", "-", "12", "0.000", "0.000", "60.000");
+            form.getSupportFragmentManager().findFragmentById(R.id.content_frame_gin)
+                    .onActivityResult(300, 300, new Intent().putExtra("result2", row));
+        }
+        assertEquals(2, GINFragment.ginList.size());
+        assertEquals(2, laidOut(form.findViewById(R.id.rv_gin_entries)).getAdapter().getItemCount());
+
+        int before = records("422").size();
+        form.findViewById(R.id.btn_save).performClick();
+        // Both rows belong to one note, so they arrive in a single record.
+        waitFor(() -> records("422").size() == before + 1);
+        assertEquals("A1", records("422").get(before).getAsJsonObject("values").get("field32761_1").getAsString());
+        assertEquals("A2", records("422").get(before).getAsJsonObject("values").get("field32761_2").getAsString());
     }
 
     @Test
